The car pooling application list prints planned start and return times, but leaves the reader to compare them with the clock. Rows still in approval or already passed should also say how the trip stands now: time left until the start, time left until the planned return while under way, or that the planned time has gone by. An application still in approval should stand out in red when its start is less than a day off or already past, since a late decision is useless. Other statuses, and unusable planned times, show no such line. Everything else in the row stays as it is.

Each row today prints two absolute times, 预计用车时间 and 预计返车时间, built from `entity.start` and `entity.end` multiplied by 1000, and then picks a status icon from `entity.state.id`. Nothing relates those times to the present. Somebody scanning the list has to read each date, recall what time it is now and combine the two with the icon to see which application matters. That is most awkward for one still in approval, because a decision that arrives after the planned start is worth nothing.

The row already has a place for this. `holder.tv_time` is looked up when a row is inflated, and then `getView` sets it to `View.GONE` for every row, as the comment there says outright. So I can use a view the layout already contains instead of adding one. How that view is placed and styled in the layout still has to be checked on a device, since it has never been displayed by this adapter, but no new resource is needed.

The first decision is which statuses get the line. Ids 0 and 4 share the pending icon and id 1 is passed; in those cases the trip can still happen. Ids 2, 3 and 5 are turned down, recalled and cancelled, and a countdown to a trip that will not take place would mislead. Any other id already hides the icon, so I hide the line there as well. I work out `pending` once and use it both for the icon and for the new line, so the two cannot come to disagree about what counts as in approval.

The second decision is the wording. Before the start, both kinds of application read 距用车还有 followed by the time left. Once the start is reached they part: a pending one says the planned start has passed and approval is still going on, while a passed one reads 用车中 with the time left until the planned return. After that return a passed application says only that the planned return time is over. I deliberately avoid calling it overdue or finished, because none of the statuses handled here says whether the car actually came back.

For the same reason the red colour is confined to pending applications. If I coloured passed trips whose return time is over, every old successful application would probably stay red for good and the colour would soon mean nothing. A pending application with less than 24 hours to go, or with its start behind it, is the case where somebody still has to act, so that is what gets the emphasis. Exactly 24 hours is not yet urgent, as the comparison is strict.

Row reuse needs care. A recycled row carries over whatever text, colour and visibility it last had, so each bind has to settle all three. The line is either hidden or made visible on every pass, and the colour is set in both branches. To put the normal colour back I keep the `ColorStateList` the view has straight after inflation in the holder, rather than hard-coding a grey that might not match the layout. For a hidden row the leftover colour does no harm, because the next visible bind sets it again.

Take a start of 1700000000 and an end of 1700093600, which are 26 hours apart, with status 0 and the clock at 1699990000 seconds. Under the present lines the row shows the two formatted times and the loading icon, and `tv_time` is gone. Under the new lines the gap to the start is 10000 seconds, which rounds up to 167 minutes, so the row adds 距用车还有2小时47分钟 in red, because that is well under a day.

With the same times, status 1 and the clock at 1700003600, the trip is an hour old and 90000 seconds remain. The present lines again give only the times and the passed icon. The new ones add 用车中，距返车还有1天1小时 in the normal colour. Had that application still been pending, the line would read 已过预计用车时间，仍在审批中 in red.

Spans are rounded up to whole minutes. The countdown is asked for only while the target lies ahead, so the gap is at least one millisecond and the text never says zero minutes. From a day upwards I give days and hours and drop the minutes, since they are noise at that distance, and a zero second unit is left out, so exactly two hours reads 2小时.

Bad data should not produce nonsense. A start of zero or less looks like an unset value, and an end before the start makes "under way" meaningless, so in both cases the line stays hidden and the row looks as it does now. An end equal to the start is allowed: it simply goes from counting down to being past. The two formatted times are still printed whatever their values, from the same products as before.

I considered writing the remaining time into `tv_start_time` or `tv_end_time`, but those lines already carry a label and a full date, and the change would alter text that people are used to. I also considered a timer that refreshes the rows every minute. That would need starting and stopping along with the screen, which an adapter has no hook for. Instead the text is right at the moment a row is bound, and the comment on `setList` says that it does not count down on its own.

Nothing changes for the calling side. The list activity constructs the adapter and hands it new data through `setList`, and both signatures stay as they are, so it gets the extra line without any work. The comparison uses the device clock through `System.currentTimeMillis()`, so a badly set phone will show a wrong span; the printed dates remain there to check against.

A test should pin the boundaries by passing `now` to `describeTrip`: one millisecond before the start, exactly at the start, and exactly at the end, each for pending and passed. For `formatSpan` it should cover one millisecond, an exact hour, an exact day and a day plus a few minutes. A row test should bind an urgent pending application and then reuse the same view for a passed one and a cancelled one, checking that the colour goes back to normal in the first case and the line disappears in the second.

@@ -1,11 +1,14 @@
 /*
  * Lists car pooling applications, one row each with a title, planned start and return times,
- * application time and a status icon. The type given to the constructor picks the title: 1 shows
- * the car's category, and any other value shows the application's own title.
+ * application time and a status icon. Rows in approval or passed also tell how the planned trip
+ * stands against the clock. The type given to the constructor picks the title: 1 shows the car's
+ * category, and any other value shows the application's own title.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CarPoolingApplicationListAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// A pending application whose start is closer than this is shown in red.
+	private static final long URGENT_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<CarPoolingApplicationSomeListEntity> list;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Only swaps the list; it does not call notifyDataSetChanged, so rows change only when the
-	 * caller notifies.
+	 * caller notifies. The trip progress is likewise worked out only when a row is bound; it does
+	 * not count down by itself.
 	 */
 	public void setList(ArrayList<CarPoolingApplicationSomeListEntity> list) {
 		this.list = list;
@@ -67,6 +75,8 @@
 			
 			holder.tv_holiday = (TextView) convertView.findViewById(R.id.tv_holiday);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// Kept so that a reused row can go back from red to the layout's own colour.
+			holder.timeColors = holder.tv_time.getTextColors();
 
 			holder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_start_time);
 			holder.tv_end_time = (TextView) convertView.findViewById(R.id.tv_end_time);
@@ -87,16 +97,20 @@
 		}
 		
 		// The icon is made visible first because the final else below hides it, and a reused row
-		// could otherwise stay hidden; tv_time is hidden in every row.
+		// could otherwise stay hidden.
 		holder.iv_request_status.setVisibility(View.VISIBLE);
-		holder.tv_time.setVisibility(View.GONE);
 		
 		// start, end and dateline are multiplied by 1000 before formatting, treating them as
 		// seconds.
-		holder.tv_start_time.setText("预计用车时间: " + DateUtil.formatTimeDateAndTime(entity.start * 1000));
-		holder.tv_end_time.setText("预计返车时间: " + DateUtil.formatTimeDateAndTime(entity.end * 1000));
+		long start = entity.start * 1000;
+		long end = entity.end * 1000;
+		holder.tv_start_time.setText("预计用车时间: " + DateUtil.formatTimeDateAndTime(start));
+		holder.tv_end_time.setText("预计返车时间: " + DateUtil.formatTimeDateAndTime(end));
 		// Status ids 0 and 4 share the pending icon; any id outside 0 to 5 hides the icon.
-		if (entity.state.id == 0 || entity.state.id == 4) { // 审批中
+		boolean pending = entity.state.id == 0 || entity.state.id == 4;
+		boolean passed = entity.state.id == 1;
+		bindTripProgress(holder, pending, passed, start, end);
+		if (pending) { // 审批中
 			holder.iv_request_status.setImageResource(R.drawable.icon_leave_loading);
 		} else if (entity.state.id == 1) { // 已通过
 			holder.iv_request_status.setImageResource(R.drawable.icon_leave_passed);
@@ -113,9 +127,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows in tv_time how the planned trip stands against the current time. The line is hidden
+	 * when the application is neither pending nor passed, when the start is not set, and when the
+	 * return lies before the start.
+	 */
+	private void bindTripProgress(ViewHolder holder, boolean pending, boolean passed, long start, long end) {
+		if (!(pending || passed) || start <= 0 || end < start) {
+			holder.tv_time.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (pending && start - now < URGENT_MILLIS) {
+			holder.tv_time.setTextColor(Color.RED);
+		} else {
+			holder.tv_time.setTextColor(holder.timeColors);
+		}
+		holder.tv_time.setText(describeTrip(pending, start, end, now));
+		holder.tv_time.setVisibility(View.VISIBLE);
+	}
+
+	private static String describeTrip(boolean pending, long start, long end, long now) {
+		if (now < start) {
+			return "距用车还有" + formatSpan(start - now);
+		}
+		if (pending) {
+			return "已过预计用车时间，仍在审批中";
+		}
+		if (now < end) {
+			return "用车中，距返车还有" + formatSpan(end - now);
+		}
+		// Only the plan is known here, not whether the car has really come back.
+		return "已过预计返车时间";
+	}
+
+	/**
+	 * Rounds up to whole minutes and gives at most two units; from one day on, minutes are dropped.
+	 */
+	private static String formatSpan(long millis) {
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return days + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+		}
+		return minutes + "分钟";
+	}
+
 	class ViewHolder {
 		TextView tv_holiday;
 		TextView tv_time;
+		ColorStateList timeColors;
 		
 		ImageView iv_request_status;
 		TextView tv_start_time;
